The car proxy only hands out one page at a time for the user's car list, the confirm-car list and the car route list. Screens that need every entry, such as choosing a replacement car, work around this by asking for page 1 with a large page size like 100, which silently drops anything past that number. I want a way to get the complete list from these three paged endpoints as a single result, walking the pages in order, so callers no longer guess a big enough page size. The existing per-page calls must keep working exactly as they do.

Today the proxy has three paged list endpoints: selectCarList(userId, pageNo, pageSize), getConfirmCar(userId, pageNo, pageSize) and getMyCarRouteList(pageNo, pageSize). Each forwards to Api.Car and maps the single reply with r.list(...) into a List of Car or MyCarRoute. Nothing in the class looks past the page that was asked for, so any caller that wants the whole set has to page by hand or ask for one oversized page.

In the program I know of, the change-car screen calls getConfirmCar with page 1 and size 100, and a test reads the car list as page 1 of 20. The oversized-page habit is where the weakness shows: if a user has 130 confirmed cars, getConfirmCar(id, 1, 100) emits exactly 100 and the other 30 never appear, and nothing signals that the list was cut short.

The need is a "give me everything" option for these three endpoints, and it belongs in this class because the class is what knows which endpoints are paged and how the reply turns into a list. I will add selectAllCars(userId, pageSize), getAllConfirmCars(userId, pageSize) and getAllMyCarRoutes(pageSize). They start at page 1, since that is the first page number every known caller uses, and each is a thin lambda over the existing per-page method, so the mapping through r.list stays in one place.

The walking itself goes into one private static helper, collectPages, which takes a Func2<Integer, Integer, Observable<List<T>>> for fetching a page, a page number and a page size. I pick Func2 because RxJava 1 is already the library here and its function types are what Observable operators expect; a hand-made interface would add nothing. The helper requests one page, and in concatMap decides whether to stop or to recurse into the next page and prepend the current items onto the rest with map. Because the recursive call happens inside concatMap, the next request is only made once the previous page has arrived, so pages are fetched strictly one after another and in order. Retrofit's observables are cold, so building the first page's observable sends nothing until someone subscribes.

I considered Observable.range with concatMap and takeWhile instead of recursion, but range needs an upper bound and takeWhile would drop the short page that ends the walk. An unbounded range with takeUntil would work, but it is harder to read than the recursion, and concat-then-reduce would need its own collecting step anyway. The recursion keeps the stop decision next to the data that drives it.

The stop rule is that the walk ends when a page does not hold exactly pageSize items. Fewer items means the end. More items than asked for is treated as a server that ignored the paging parameters and returned everything at once; if I only stopped on short pages, such a server would make the walk loop forever, resending page after page. A null list from r.list is taken as an empty page. A pageSize of zero or below would never satisfy the stop rule in a meaningful way, so the helper returns Observable.error with an IllegalArgumentException instead of looping. Any page that fails propagates its error and the whole result fails; I deliberately do not emit a partial list, because the point of these methods is that the answer is complete.

Two worked examples. With pageSize 20 and 45 cars on the server, selectAllCars requests page 1 (20 cars, equal to pageSize, continue), page 2 (20, continue), page 3 (5, stop) and emits one list of 45, first page first. With the present code, selectCarList(userId, 1, 20) emits only the first 20. With 40 cars and pageSize 20, the walk reads pages 1 and 2 at 20 each, then page 3 comes back empty, and the result is the 40 cars after one extra request; that extra round trip is the cost of not knowing the total in advance.

Nothing else in the class changes. The per-page methods keep their signatures and results, so every existing caller, including the presenters and the tests that call selectCarList with explicit page arguments, compiles and behaves the same. getBiddingCarList2 and getTransportType take no paging, so they get no "all" variant. The header comment gets one more sentence saying the three paged lists can also be fetched whole, so it stays an accurate summary of the class.

The imports grow by java.util.ArrayList and java.util.Collections for building the combined list and the empty fallback, and rx.functions.Func2 for the page fetcher type. When a walk reads more than one page, the combined list is a fresh ArrayList sized to both parts, so callers may modify that result without touching the lists of the individual pages.

Recursion depth grows by one nested map per page. For the sizes these lists have, a handful of pages at most, that is harmless, and it is one more reason to let callers pick a sensible pageSize rather than 1.

A test should pin down that a short last page ends the walk and that items come back in page order, that a last page of exactly pageSize leads to one more request that returns empty and still yields the full list, that a page larger than pageSize stops at once instead of looping, that a pageSize of 0 fails with IllegalArgumentException without any request, and that an error on page 2 fails the whole observable rather than emitting page 1 alone. Against the existing test account, selectAllCars("u201", 10) should emit a list whose first element equals the first car of selectCarList("u201", 1, 10).

@@ -2,7 +2,8 @@
  * Forwards car-related calls to Api.Car and shapes each reply by kind. List endpoints map into
  * Car, TransportType or MyCarRoute lists. Write endpoints reduce to the Boolean from
  * ApiResponse.ok. getCarType and checkCarInfo return the raw ApiResponse. Every map argument
- * passes through ApiService.fields before the call.
+ * passes through ApiService.fields before the call. The paged car, confirm-car and route lists can
+ * also be fetched whole, page after page, as one list.
  */
 package com.dralero.chpz.api.serviceproxy;
 
@@ -13,10 +14,13 @@
 import com.dralero.chpz.api.model.TransportType;
 import com.dralero.chpz.api.model.car.Car;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 路径与字段见 {@link Api.Car}。
@@ -48,8 +52,24 @@
         return api.selectCarList(userId, pageNo, pageSize).map(r -> r.list(Car.class));
     }
 
+    /**
+     * Fetches every page of the user's cars, starting at page 1 with pageSize cars per request,
+     * and emits them as one list once the last page has arrived.
+     */
+    public Observable<List<Car>> selectAllCars(String userId, int pageSize) {
+        return collectPages((no, size) -> selectCarList(userId, no, size), 1, pageSize);
+    }
+
     public Observable<List<Car>> getConfirmCar(String userId, int pageNo, int pageSize) {
         return api.getConfirmCar(userId, pageNo, pageSize).map(r -> r.list(Car.class));
+    }
+
+    /**
+     * Like {@link #getConfirmCar(String, int, int)}, but walks all pages from page 1 and emits the
+     * complete list, so callers need not guess a page size large enough for everything.
+     */
+    public Observable<List<Car>> getAllConfirmCars(String userId, int pageSize) {
+        return collectPages((no, size) -> getConfirmCar(userId, no, size), 1, pageSize);
     }
 
     /**
@@ -87,6 +107,13 @@
         return api.getMyCarRouteList(pageNo, pageSize).map(r -> r.list(MyCarRoute.class));
     }
 
+    /**
+     * Walks all pages of the car routes from page 1 and emits them as one list.
+     */
+    public Observable<List<MyCarRoute>> getAllMyCarRoutes(int pageSize) {
+        return collectPages((no, size) -> getMyCarRouteList(no, size), 1, pageSize);
+    }
+
     public Observable<Boolean> publicPersonalCar(Map<String, ?> car) {
         return api.publicPersonalCar(ApiService.fields(car)).map(ApiResponse::ok);
     }
@@ -102,4 +129,30 @@
     public Observable<Boolean> modeifyCarISUse(String userId, String carId, String status) {
         return api.modeifyCarISUse(userId, carId, status).map(ApiResponse::ok);
     }
+
+    /**
+     * Requests pageNo, then the following pages one at a time, until a page does not hold exactly
+     * pageSize items. A page with more items than asked for is taken to mean the server ignored
+     * paging, and ends the walk as well. Any failing page fails the whole result.
+     */
+    private static <T> Observable<List<T>> collectPages(
+            Func2<Integer, Integer, Observable<List<T>>> page, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return page.call(pageNo, pageSize).concatMap(items -> {
+            if (items == null) {
+                return Observable.just(Collections.<T>emptyList());
+            }
+            if (items.size() != pageSize) {
+                return Observable.just(items);
+            }
+            return collectPages(page, pageNo + 1, pageSize).map(rest -> {
+                List<T> all = new ArrayList<>(items.size() + rest.size());
+                all.addAll(items);
+                all.addAll(rest);
+                return all;
+            });
+        });
+    }
 }
